In the log viewer, a row's state gets lost when the list reloads. Every resume puts a fresh list on screen, so the scroll position is gone. An upload that finishes after such a reload refreshes whatever row now sits at the old position, which can leave the uploaded file without its tag. Nothing on the row shows that an upload is running, and a second tap starts another one. Reloads should keep the user's place, upload results should reach the right file, and a row should be visibly busy and refuse a repeat upload until its upload ends.

The root of the problem is that loadLogList builds a new LogFileAdapter each time and assigns it to binding.rvLogs.adapter. It runs from initView and, as the header comment says, on every load after that. When a RecyclerView gets a different adapter, it throws away its child views and lays out again from the first item. Someone who scrolls down, opens a log and comes back therefore lands at the top of the list.

The second fault follows from the first. The position is captured when a row is bound, passed through onUpload or onCopyLink, and kept by uploadLogAsZip until the upload answers. At that moment onSuccess calls adapter?.notifyItemChanged(position). By then the adapter field may hold a newer adapter with a different list, so the number is used against rows it was never meant for.

Take three files A, B and C at positions 0, 1 and 2, and let the user upload B. While the upload runs, the user leaves and returns, and a new file N is now listed first, so the order is N, A, B, C. Under the present lines onSuccess refreshes position 1, which is A. B sits at position 2 and was bound before the link was saved, so its hasCachedLink was false. B keeps its plain meta line until something happens to bind it again.

The third gap is that uploadLogAsZip remembers nothing about work in progress. It checks that the file is not null and then calls viewModel.uploadLogZip straight away. Two taps on btnUpload make two calls for the same file, and so does a tap on btnUpload followed by one on btnCopyLink while no link is cached. The view model may put up some loading indicator of its own, which still has to be checked, but the row itself shows nothing.

All three come down to the row's state having no stable owner. I want that state tied to the file and held by the activity, with the adapter only displaying it. The key is the file's absolute path, with the entry name as the fallback for an entry that has no file. The fallback only has to identify a row, because such an entry never reaches the upload call.

For display I use ListAdapter with a DiffUtil callback from the RecyclerView library that is already in use. One adapter is created lazily and attached in initView, and every load submits a new list to it. Rows match by key, and a matched row is redrawn only if its name, size, modification time, uploaded flag or uploading flag has changed. The views stay in place, so the scroll position survives a reload.

A smaller repair would be to look up the position of the file when the upload ends and keep the rest. That would put the refresh on the right row, but it would leave the scroll reset, and a busy flag would still need somewhere to live across adapters. Calling notifyDataSetChanged on a retained adapter would keep the place too, yet it would rebind every visible row for a change to one of them.

LogRow holds the entry together with the two flags, and they are read when the list is built rather than when a row is bound. This matters for the diff: if bind still asked ImLogUploadCache directly, a newly saved link would make no difference between the old row and the new one, and nothing would be redrawn. The cost is that hasCachedLink is asked for every entry on each submit, which should be fine for a handful of diagnostic logs.

The set uploadingKeys records uploads that have started and not ended. uploadLogAsZip adds the key before calling the view model, and every ending goes through finishUpload: a usable link, a blank link, or an error. On success the link is saved before finishUpload runs, so the same submit clears the busy state and shows the uploaded tag. In the example above, B gets its tag at position 2, and A is left alone.

Disabling the buttons is not enough by itself. ListAdapter computes the difference in the background, so a quick second tap can arrive before the row is redrawn. The return value of uploadingKeys.add settles that: two quick taps on btnUpload give one uploadLogZip call, where today they give two. The second tap is dropped silently, since the row is about to show why.

The link button needs a finer rule than the upload button. If a file already has a cached link and the user uploads it again, shareLogLink can still forward the existing link without touching the network. So btnCopyLink is disabled only when an upload is running and there is no cached link, while btnUpload is disabled during any upload of that file. Opening the detail page and exporting stay available throughout. I also lower the alpha of a disabled button, because the item layout probably has no disabled look of its own.

An upload may outlive the screen. For that reason submitRows only touches the adapter and leaves the visibility of rvLogs and tvEmpty to loadLogList, so a late callback does not reach for the binding. What I rely on is that the view model always calls either onSuccess or onError, and calls it on the main thread. The present callbacks already show toasts and notify the adapter, so the thread is probably right, but a path that calls neither would leave a row busy and should be checked.

One detail of loading shifts slightly. Null entries are now dropped before the emptiness check, so a result made up only of nulls would show the empty text instead of a blank list. SplashActivity and LoginActivity start this screen with a bare intent, and nothing about that start changes.

Tests should pin down the key and the flags more than the drawing. One should start an upload, reload with an extra entry in front, finish the upload, and expect the tag on the uploaded file and no change on its neighbour. Others should expect a single view model call for two rapid taps, a row that is usable again after an error and after a blank link, and a link button that still works during a second upload of a file with a cached link. Returning from the detail page with an unchanged list should leave the scroll position where it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's diagnostic log files and lets the user open, upload, share a link to, or export
- * each one, or export all logs at once. Each load asks ImLogExporter for the entries and builds a
- * new LogFileAdapter whose row callbacks lead back into this activity. Uploads go through
+ * each one, or export all logs at once. Each load asks ImLogExporter for the entries and submits
+ * them to one LogFileAdapter whose row callbacks lead back into this activity. Uploads go through
  * ImLogViewerVM. A link from a successful upload is stored in ImLogUploadCache, which both the
- * share path and row binding read: a row can then show an uploaded tag, and sharing can reuse the
+ * share path and submitRows read: a row can then show an uploaded tag, and sharing can reuse the
  * link. Exports build a zip on the IO dispatcher and pass it to the share chooser.
  */
 package com.telrotro.app.ui.mine
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import apkmanager.stringen.v1.StringLookup
 import com.telrotro.app.R
@@ -47,10 +49,16 @@
 class ImLogViewerActivity : ShyBaseActivity<ImLogViewerVM, ActivityImLogViewerBinding>() {
 
     /**
-     * Kept so a finished upload can refresh its row; it is null while the list is empty, and the
-     * safe call on it then does nothing.
+     * Kept for the whole life of the activity, so a reload redraws only the rows that differ and
+     * leaves the scroll position alone.
      */
-    private var adapter: LogFileAdapter? = null
+    private val adapter by lazy { createAdapter() }
+
+    /** The entries of the last load, from which submitRows builds the rows. */
+    private var entries: List<ImLogExporter.LogFileEntry> = emptyList()
+
+    /** Row keys of the files whose upload has started and not yet ended. */
+    private val uploadingKeys = mutableSetOf<String>()
 
     override fun ActivityImLogViewerBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.im_log_viewer_title)
@@ -62,6 +70,7 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             click { exportAllLogs() }
         }
+        rvLogs.adapter = adapter
         loadLogList()
     }
 
@@ -73,20 +82,35 @@
     }
 
     private fun loadLogList() {
-        val entries = ImLogExporter.listLogEntries()
-        // An empty result hides the list, shows the empty text and drops the adapter.
+        entries = ImLogExporter.listLogEntries().filterNotNull()
+        submitRows()
+        // An empty result hides the list and shows the empty text.
         if (entries.isEmpty()) {
             binding.rvLogs.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
-            adapter = null
             return
         }
         binding.tvEmpty.visibility = View.GONE
         binding.rvLogs.visibility = View.VISIBLE
-        // The adapter gets only non-null entries, so the positions its callbacks report index this
-        // filtered list.
-        adapter = LogFileAdapter(
-            entries.filterNotNull(),
+    }
+
+    /**
+     * Builds the rows from the last loaded entries and their current upload state. It leaves the
+     * binding alone, because an upload may end after the screen is gone.
+     */
+    private fun submitRows() {
+        adapter.submitList(entries.map { entry ->
+            val key = rowKey(entry)
+            LogRow(key, entry, ImLogUploadCache.hasCachedLink(entry.file), key in uploadingKeys)
+        })
+    }
+
+    /** Identifies a row across reloads, whatever position its file has in the list. */
+    private fun rowKey(entry: ImLogExporter.LogFileEntry): String =
+        entry.file?.absolutePath ?: entry.name.orEmpty()
+
+    private fun createAdapter(): LogFileAdapter {
+        return LogFileAdapter(
             onOpenDetail = { entry ->
                 startPage(this, ImLogDetailActivity::class.java, Bundle().apply {
                     // An entry with no file is passed as an empty path through orEmpty; both
@@ -95,20 +119,19 @@
                     putString(StringLookup._se_v1("").intern(), entry.name)
                 })
             },
-            onUpload = { entry, position ->
-                uploadLog(entry, position)
+            onUpload = { entry ->
+                uploadLog(entry)
             },
-            onCopyLink = { entry, position ->
-                shareLogLink(entry, position)
+            onCopyLink = { entry ->
+                shareLogLink(entry)
             },
             onExport = { entry ->
                 exportLog(entry)
             }
         )
-        binding.rvLogs.adapter = adapter
-    }
-
-    private fun shareLogLink(entry: ImLogExporter.LogFileEntry, position: Int) {
+    }
+
+    private fun shareLogLink(entry: ImLogExporter.LogFileEntry) {
         // A non-blank cached link for this file is forwarded directly with no new upload;
         // otherwise the file is uploaded first and the fresh link is forwarded.
         val cached = ImLogUploadCache.getCachedLink(entry.file)
@@ -116,7 +139,7 @@
             ImLogLinkShareHelper.openForwardPicker(entry.name, cached)
             return
         }
-        uploadLogAsZip(entry, position) { link ->
+        uploadLogAsZip(entry) { link ->
             ImLogLinkShareHelper.openForwardPicker(entry.name, link)
         }
     }
@@ -125,15 +148,20 @@
      * Only a success toast is shown here, but uploadLogAsZip still caches the link and refreshes
      * the row.
      */
-    private fun uploadLog(entry: ImLogExporter.LogFileEntry, position: Int) {
-        uploadLogAsZip(entry, position) {
+    private fun uploadLog(entry: ImLogExporter.LogFileEntry) {
+        uploadLogAsZip(entry) {
             showToast(getString(R.string.im_log_upload_success))
         }
+    }
+
+    /** Every end of an upload, good or bad, comes through here so that no row stays busy. */
+    private fun finishUpload(key: String) {
+        uploadingKeys.remove(key)
+        submitRows()
     }
 
     private fun uploadLogAsZip(
         entry: ImLogExporter.LogFileEntry,
-        position: Int,
         onLinkReady: (String) -> Unit
     ) {
         val file = entry.file
@@ -143,6 +171,13 @@
             showToast(getString(R.string.im_log_upload_failed))
             return
         }
+        // A quick second tap can arrive before the row is redrawn as busy; it must not start
+        // another upload of the same file.
+        val key = rowKey(entry)
+        if (!uploadingKeys.add(key)) {
+            return
+        }
+        submitRows()
         // Device info and a scene string chosen from the file type go with the zip.
         viewModel.uploadLogZip(
             this,
@@ -152,14 +187,17 @@
             onSuccess = { image ->
                 val link = ImLogShareLink.resolve(image)
                 if (link.isBlank()) {
+                    finishUpload(key)
                     showToast(getString(R.string.im_log_upload_failed))
                     return@uploadLogZip
                 }
+                // Saved first, so the refresh in finishUpload already shows the uploaded tag.
                 ImLogUploadCache.saveLink(entry.file, link)
+                finishUpload(key)
                 onLinkReady(link)
-                adapter?.notifyItemChanged(position)
             },
             onError = { e ->
+                finishUpload(key)
                 showToast(e.message?.takeIf { it.isNotBlank() } ?: getString(R.string.im_log_upload_failed))
             }
         )
@@ -235,13 +273,34 @@
         }
     }
 
+    /** One log file together with the upload state its row shows. */
+    private class LogRow(
+        val key: String,
+        val entry: ImLogExporter.LogFileEntry,
+        val uploaded: Boolean,
+        val uploading: Boolean,
+    )
+
+    /** Compares everything a row displays, so a row is redrawn only when one of these changes. */
+    private object LogRowDiff : DiffUtil.ItemCallback<LogRow>() {
+
+        override fun areItemsTheSame(oldItem: LogRow, newItem: LogRow): Boolean =
+            oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: LogRow, newItem: LogRow): Boolean =
+            oldItem.entry.name == newItem.entry.name &&
+                oldItem.entry.sizeBytes == newItem.entry.sizeBytes &&
+                oldItem.entry.lastModified == newItem.entry.lastModified &&
+                oldItem.uploaded == newItem.uploaded &&
+                oldItem.uploading == newItem.uploading
+    }
+
     private class LogFileAdapter(
-        private val items: List<ImLogExporter.LogFileEntry>,
         private val onOpenDetail: (ImLogExporter.LogFileEntry) -> Unit,
-        private val onUpload: (ImLogExporter.LogFileEntry, Int) -> Unit,
-        private val onCopyLink: (ImLogExporter.LogFileEntry, Int) -> Unit,
+        private val onUpload: (ImLogExporter.LogFileEntry) -> Unit,
+        private val onCopyLink: (ImLogExporter.LogFileEntry) -> Unit,
         private val onExport: (ImLogExporter.LogFileEntry) -> Unit,
-    ) : RecyclerView.Adapter<LogFileAdapter.Holder>() {
+    ) : ListAdapter<LogRow, LogFileAdapter.Holder>(LogRowDiff) {
 
         /**
          * One formatter per adapter is reused for the timestamp of every row; its pattern comes
@@ -255,20 +314,16 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The bind position is handed on so the upload and link callbacks can tell the
-            // activity which row to refresh.
-            holder.bind(items[position], position)
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bind(getItem(position))
+        }
 
         inner class Holder(private val binding: ItemImLogFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(entry: ImLogExporter.LogFileEntry, position: Int) {
+            fun bind(row: LogRow) {
+                val entry = row.entry
                 binding.tvName.text = entry.name
-                // The cache is read on every bind, so notifyItemChanged alone is enough to show a
-                // newly uploaded state.
-                val hasCachedLink = ImLogUploadCache.hasCachedLink(entry.file)
+                // Taken from the row and not from the cache, so LogRowDiff sees every change of it.
+                val hasCachedLink = row.uploaded
                 val baseMeta = binding.root.context.getString(
                     R.string.im_log_file_meta,
                     ImLogExporter.formatSize(entry.sizeBytes),
@@ -285,9 +340,17 @@
                 // Listeners are set again on each bind, so a recycled holder always acts on the
                 // entry it now shows.
                 binding.layoutOpenDetail.click { onOpenDetail(entry) }
-                binding.btnUpload.click { onUpload(entry, position) }
-                binding.btnCopyLink.click { onCopyLink(entry, position) }
+                binding.btnUpload.click { onUpload(entry) }
+                binding.btnCopyLink.click { onCopyLink(entry) }
                 binding.btnExport.click { onExport(entry) }
+                // A link cached earlier can still be shared while the file is uploaded again.
+                setActionEnabled(binding.btnUpload, !row.uploading)
+                setActionEnabled(binding.btnCopyLink, !row.uploading || hasCachedLink)
+            }
+
+            private fun setActionEnabled(button: View, enabled: Boolean) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.4f
             }
         }
     }
